If decoding or encoding fails inside the mock server's listener, the test never finds out. The error is thrown on the socket thread, and the test only shows a timeout or a null pointer. Failures there should fail the test with their cause, and a missing replay should fail clearly.

The listener that stands in for the server wraps every decode, parse and encode in a try block. Its catch throws `new AssertionError(e)`, and the comment claims this turns a socket-thread failure into an assertion error. But the throw happens on OkHttp's reader thread, not on the JUnit thread. At best it tears down that socket or prints an uncaught-exception trace. The test thread keeps waiting. So a malformed packet makes `AppState.waitFor(() -> !audits.isEmpty())` run until its own limit, and the cause never shows up in the failure.

The end of the test has a related gap. `audits.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and `.getDesc()` on that null gives a bare NullPointerException instead of a message saying the replay never happened. Say the codec fails on the replayed 1/64 packet. Today the poll returns null after 10 seconds and the test dies with an NPE. With the fix, the test fails on an assertion whose message carries the recorded exception.

I hand the error over instead of rethrowing it. A local `BlockingQueue<Throwable>`, declared before the listener, collects whatever the catch sees, using the queue types the file already imports. I rejected an `AtomicReference` field because it needs new imports and widens the fixture for one test. The first wait also stops once an error is recorded, so a broken first round trip fails at once with its cause rather than waiting out the timeout. After the reconnect poll, I check the error queue first and then assert that an entry actually arrived, both with `assertTrue` messages, before comparing the text. The catch no longer rethrows, so its comment has to describe the hand-over instead.

No existing check becomes weaker. The same descriptions are still compared, and `offlineLogs.isEmpty()` is still asserted. On the happy path the error queue stays empty, both new assertions pass, and the outcome matches today's. The second test never opens a socket, so it needs no change.

@@ -52,6 +52,9 @@
     @Test
     public void entrySentWhileConnectedAndKeptOfflineUntilReconnect() throws Exception {
         ReconnectListener.INSTANCE.executor.getQueue().clear(); // no reconnect ticks here
+        // Errors on the socket thread are collected here: a throw there never reaches the test
+        // thread, which would only see a timeout.
+        BlockingQueue<Throwable> socketErrors = new LinkedBlockingQueue<>();
         WebSocketListener ams = new WebSocketListener() {
             final AMSCodec codec = new AMSCodec();
 
@@ -78,8 +81,8 @@
                     }
                     webSocket.send(ByteString.of(codec.encode(reply)));
                 } catch (Exception e) {
-                    // Turns a failure on the socket thread into an AssertionError.
-                    throw new AssertionError(e);
+                    // Hands a failure on the socket thread to the test thread, which asserts on it.
+                    socketErrors.add(e);
                 }
             }
         };
@@ -95,7 +98,8 @@
         // because no user is stored yet.
         login.queryModel(1, 5, login.protocol.getSeq(), LoginOuterClass.LoginReq.newBuilder()
                 .setUsername("nurse").setPassword("wrong").setLoginTypeValue(1).build().toByteArray());
-        AppState.waitFor(() -> !audits.isEmpty());
+        AppState.waitFor(() -> !audits.isEmpty() || !socketErrors.isEmpty());
+        assertTrue("socket thread failed: " + socketErrors, socketErrors.isEmpty());
         assertEquals("Login failed because of wrong username or password, username is .", audits.poll().getDesc());
 
         manager.agent.disconnect();
@@ -111,7 +115,10 @@
         // reconnect opens the second upgraded socket; the replay sends the kept entry, timestamp
         // included, and empties the offline list.
         ReconnectListener.reconnect();
-        assertEquals(kept, audits.poll(10, TimeUnit.SECONDS).getDesc());
+        AppAuditLog replayed = audits.poll(10, TimeUnit.SECONDS);
+        assertTrue("socket thread failed: " + socketErrors, socketErrors.isEmpty());
+        assertTrue("the kept entry was not replayed within 10 seconds", replayed != null);
+        assertEquals(kept, replayed.getDesc());
         assertTrue(manager.offlineLogs.isEmpty());
     }
 
